The xdxw0054 handler is harder to read than its job warrants. It takes two values from the request that nothing uses, and builds the zero-profit answer for a missing result in a roundabout way. Simplify it, keeping responses exactly as they are.

The handler copies the serial number and the query field out of the request into indgtSerno and itemValue, then passes the whole xdxw0054DataReqDto to queryNetProfit. Neither local takes part in that call, so a reader looks for a use that does not exist. The comment above them, which says business values are taken from the request for processing, describes work that does not happen here either. I want all of that gone, comment included.

The second awkward spot is the missing-result case. The service result is wrapped in an Optional only to be unwrapped at once, and the fallback comes from a multi-line lambda with its own temp object. A comment is even needed to explain when orElseGet runs. A plain null check says the same thing directly and needs no such explanation. I considered moving the lambda body into a helper method, but that would keep the wrapping and send the reader elsewhere for three statements. With the wrapper gone, the Optional import has no purpose.

The outcomes stay the same. If queryNetProfit returns null, today's lambda produces a DTO with nearlyYear set to 0; the null check builds the same DTO with the same new BigDecimal(0L), so the scale is still 0. If it returns a DTO with nearlyYear 12500.00, that object goes through untouched both ways. If the service throws, the assignment does not complete in either form, so xdxw0054DataRespDto still holds the empty DTO created before the try, not the zero fallback.

The one thing to confirm is that getIndgtSerno and getItemValue are plain accessors, which they probably are, so that not calling them has no effect. A test should pin down the null result, a populated result and a throwing service, checking nearlyYear in each: 0, the service's own value, and unset.

@@ -21,7 +21,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,25 +61,18 @@
         // never completes; in that case the client gets this unpopulated DTO, not the zero
         // fallback.
         Xdxw0054DataRespDto xdxw0054DataRespDto = new Xdxw0054DataRespDto();// 响应Dto:查询优抵贷损益表明细
-        // 从xdxw0054DataReqDto获取业务值进行业务逻辑处理
         ResultDto<Xdxw0054DataRespDto> xdxw0054DataResultDto = new ResultDto<>();
-        // 查流水号
-        String indgtSerno = xdxw0054DataReqDto.getIndgtSerno();
-        // 查询栏位
-        String itemValue = xdxw0054DataReqDto.getItemValue();
         try {
             // The service receives the entire request DTO rather than individual fields, so any
             // field it needs is read on the service side.
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0054.key, DscmsEnum.TRADE_CODE_XDXW0054.value, JSON.toJSONString(xdxw0054DataReqDto));
-            // orElseGet builds the fallback only after the service has actually returned null, so
-            // a found result creates no extra object.
-            xdxw0054DataRespDto = Optional.ofNullable(xdxw0054Service.queryNetProfit(xdxw0054DataReqDto)).orElseGet(() -> {
-                Xdxw0054DataRespDto temp = new Xdxw0054DataRespDto();
+            xdxw0054DataRespDto = xdxw0054Service.queryNetProfit(xdxw0054DataReqDto);
+            if (xdxw0054DataRespDto == null) {
                 // A missing result is reported as a profit of 0 with scale 0, which clients cannot
                 // tell apart from a genuine zero profit.
-                temp.setNearlyYear(new BigDecimal(0L));// 近一年净利润
-                return temp;
-            });
+                xdxw0054DataRespDto = new Xdxw0054DataRespDto();
+                xdxw0054DataRespDto.setNearlyYear(new BigDecimal(0L));// 近一年净利润
+            }
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0054.key, DscmsEnum.TRADE_CODE_XDXW0054.value, JSON.toJSONString(xdxw0054DataRespDto));
             // 封装xdxw0054DataResultDto中正确的返回码和返回信息
             xdxw0054DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
